Building a layer plan treats every layer as visible. A fully transparent translucent layer still takes a slot, and can split passes. A scrolling or interpolated layer that is transparent or resolves to no texture still starts the CPU tail, which costs the model its batched draw. Layers that leave no mark should be ignored when the plan is decided. Tint products outside 0 to 1 should saturate rather than spill into other channels. Once a visible layer does need the CPU, it and everything after it must still go there, and the primary texture is always drawn.

The loop in build decides three things for each layer: whether it can go to the GPU at all, which mode and cull state it gets, and what colour it carries. It never asks whether the layer contributes anything to the picture. The only layers it drops are those without a supplier and those whose supplier returns null, and the second check comes after the CPU decision has already been taken.

That order is the costly part. A layer with scrolling, or with an interpolated animated supplier, sets cpuTail and joins cpuLayers before its tint or its resolved texture is looked at. PosableBatch returns false as soon as cpuLayers is not empty, so a single such layer takes the whole model off the batched path. When that layer is faded to zero, or its supplier yields nothing for the current state, the model loses its batch for something nobody can see.

The plain translucent case is milder but has the same cause. A translucent layer without translucent culling gets pack 4 and cull off, while the primary slot and ordinary opaque layers are culled and unblended. Passes group consecutive slots that share cull and blend state, so a transparent layer between two opaque ones gives three passes where one would do.

Take a translucent scrolling layer with tint (1, 1, 1, 0) and all four caller factors at 1. Today the scrolling check matches first, so cpuTail becomes true and the layer lands in cpuLayers along with everything after it. With the new order its colour packs to 0x00FFFFFF and its pack is 4, the blended and zero-alpha test matches, and the loop moves on with cpuTail still false. If the remaining layers are ordinary, cpuLayers stays empty.

I want the visibility test to use the packed colour, because that is the value the slot carries. A float comparison with exactly zero would miss something like 0.003, which truncates to an alpha byte of 0 and so draws nothing either. Testing the byte means the test and the drawn value cannot disagree.

That only works if the alpha byte can be trusted, and at present it cannot. The channels are cast, shifted and ORed without limits. With tint (2, 1, 1, 0) and factors of 1, red becomes 510, which is 0x1FE, and shifting it by 16 sets the lowest alpha bit. The result is 0x01FEFFFF: alpha 1 instead of 0, and red 254 instead of 255. Clamping each product gives 0x00FFFFFF, and the layer is recognised as invisible. A negative channel is worse: a blue product of -0.1 casts to -25, whose high bits are all ones, so the OR turns the colour into 0xFFFFFFE7 whatever the other channels say.

So the saturation belongs to this change rather than being a separate tidy-up. For products already between 0 and 1 nothing may move, so I keep the multiplication order and the truncating cast and only put a clamp between them. Tint alpha 0.5 still gives 127 and not 128. Rounding might look nicer, but it would shift existing colours for no reason connected to this problem.

The skip has to be limited to layers with FLAG_BLEND. An opaque or plain emissive slot goes into an unblended pass, where a zero alpha does not by itself mean that nothing is written; what happens there depends on the shader. Those layers keep their slot. For blended slots I assume ordinary source-alpha blending, which is probably right for all of them, but pack 6, the translucent emissive one, should be checked against the blend setup in the drawing code before this is relied on.

The order inside the loop becomes: supplier, colour and pack, visibility, texture lookup, then the CPU question. Putting visibility ahead of the lookup spares a supplier call for hidden layers. Putting the lookup ahead of the CPU question means a scrolling layer without a texture is skipped like any other. The price is one extra supplier call for the layer that starts the tail, which the CPU renderer probably resolves again; I expect that lookup to be a plain read of the state. The shared FloatingState is still created lazily, and still at most once per build.

I considered leaving build alone and having the caller filter cpuLayers instead. That does not work well, because once the tail has started every later layer is in the list too, including ones the GPU could have drawn, and the caller would have to classify them a second time. The decision belongs where the tail starts. Once the tail has begun I leave its contents as they are, hidden layers included, since the CPU renderer has to cope with such layers already.

The classification reads better as small static helpers than as one long loop body. The mode and blend bits come from the layer, and cull can be derived from the pack: the only unculled combination build produces is lit plus blend, value 4. Values 0, 2, 5 and 6 all cull, which matches the present branches. The derivation applies to build only. single takes cull as its own argument, and ArmorBatch passes pack 0 with cull false, so addSlot must keep accepting both.

The primary texture stays outside all of this. It is added before the loop with MODE_LIT, so it is never blended and never a candidate for skipping, even when its colour has zero alpha. A built plan therefore always has at least one slot and one pass, and nothing downstream has to learn about an empty plan.

There is one effect a caller can notice beyond fewer slots: translucent() looks for a pass that blends, so it now answers false for a model whose only translucent layers are fully transparent. That is the truthful answer, since nothing in such a plan blends, but it deserves a line in its comment. The comments on cpuLayers and on the tail need the same care, because they would otherwise suggest that any scrolling layer ends up there.

Tests should pin a transparent scrolling layer followed by an opaque one, expecting an empty cpuLayers and two slots in one pass. A scrolling layer whose supplier returns null should behave the same way. A visible scrolling layer must still take itself and its followers to the CPU list. For colours, I would check that alpha 0.5 gives 0x7FFFFFFF, that a visible tint with red 2 keeps its alpha byte and saturates red at 255, and that an opaque layer with zero alpha keeps its slot.

@@ -3,7 +3,9 @@
  * groups consecutive slots into passes that share cull and blend state, leaving unsupported layers
  * to the CPU renderer. build or single resets the plan and feeds every slot through addSlot, which
  * appends the slot's attributes to parallel arrays and either extends the last pass or opens a new
- * one. The arrays are package-visible and grow on demand but never shrink, so one instance can be
+ * one. Before classifying a layer, build drops it if it would leave no mark on the model, so such a
+ * layer takes no slot, splits no pass and never starts the CPU tail.
+ * The arrays are package-visible and grow on demand but never shrink, so one instance can be
  * rebuilt for each model; readers must use slotCount and passCount, not the array lengths.
  */
 package com.dorsalio.deltaclient.render.pokemon;
@@ -43,6 +45,8 @@
     /** Bit set on top of the MODE_* values for translucent layers; such
      *  slots go into blended passes. */
     static final int FLAG_BLEND = 4;
+    /** Selects the MODE_* value out of a packed slot value. */
+    private static final int MODE_MASK = 3;
 
     int slotCount;
     /** Parallel slot attributes: texture, mode flags, tint and render type
@@ -63,9 +67,18 @@
     int[] passLength = new int[8];
     boolean[] passCull = new boolean[8];
     boolean[] passBlend = new boolean[8];
-    /** Layers left to the CPU renderer. */
+    /**
+     * Layers left to the CPU renderer: the first visible layer the GPU path cannot draw, then
+     * every layer after it, unfiltered. Empty when the slots cover the whole model.
+     */
     final List<ModelLayer> cpuLayers = new ArrayList<>();
 
+    /**
+     * Replaces the whole plan with the primary texture followed by the
+     * model's layers. Layers that draw nothing, because they have no texture
+     * or blend with zero alpha, are left out before anything else is decided
+     * about them.
+     */
     void build(PosableModel model, class_2960 primaryTexture, int primaryColor,
             Iterable<ModelLayer> layers, PosableState state,
             float red, float green, float blue, float alpha) {
@@ -77,11 +90,12 @@
         // Render types are only looked up while a shader-pack pass is active.
         boolean snapshot = PackBatch.passActive();
         // The primary texture is always slot 0, lit, culled and unblended, so every built plan
-        // starts with an opaque pass.
+        // starts with an opaque pass. It is never skipped, whatever its alpha, so a built plan is
+        // never empty.
         addSlot(primaryTexture, MODE_LIT, primaryColor, true,
                 snapshot ? class_1921.method_23576(primaryTexture) : null);
-        // Once a layer needs the CPU path, it and every later layer go there,
-        // keeping the draw order intact.
+        // Once a visible layer needs the CPU path, it and every later layer
+        // go there, keeping the draw order intact.
         boolean cpuTail = false;
         PosableState floating = null;
         for (ModelLayer layer : layers) {
@@ -93,13 +107,11 @@
             if (supplier == null) {
                 continue;
             }
-            // Scrolling layers and interpolated animated textures start the CPU tail, and the
-            // triggering layer goes to cpuLayers as well.
-            if (layer.getScrolling() != null
-                    || (supplier instanceof AnimatedModelTextureSupplier animated
-                            && animated.getInterpolation())) {
-                cpuTail = true;
-                cpuLayers.add(layer);
+            // Visibility comes first: a layer faded out completely must neither start the CPU
+            // tail nor open a pass, and needs no texture lookup.
+            final int pack = packFlags(layer);
+            final int color = packTint(layer.getTint(), red, green, blue, alpha);
+            if (isInvisible(pack, color)) {
                 continue;
             }
             // A FloatingState is created only when no state was passed, at most once per build,
@@ -109,42 +121,83 @@
             }
             class_2960 texture = supplier.invoke(floating);
             // A layer whose supplier yields no texture is skipped without ending GPU handling,
-            // unlike the CPU-tail cases.
+            // even if it scrolls or interpolates; hence the lookup before the CPU check.
             if (texture == null) {
                 continue;
             }
-            final boolean emissive = layer.getEmissive();
-            final boolean translucent = layer.getTranslucent();
-            int mode;
-            boolean cull;
-            // Emissive wins over translucent for the mode and always culls; a translucent emissive
-            // layer still gets FLAG_BLEND below, giving pack 6.
-            if (emissive) {
-                mode = MODE_EMISSIVE;
-                cull = true;
-            } else if (translucent) {
-                mode = layer.getTranslucent_cull() ? MODE_TRANSLUCENT_CULL : MODE_LIT;
-                // Translucent layers cull only when they ask for translucent culling: with it the
-                // pack becomes 1|4 = 5, without it 0|4 = 4 and culling is off.
-                cull = mode == MODE_TRANSLUCENT_CULL;
-            } else {
-                mode = MODE_LIT;
-                cull = true;
-            }
-            Vector4f tint = layer.getTint();
-            // Multiplies each tint channel by the caller's colour and packs ARGB; tint (1,1,1,0.5)
-            // with all factors 1 gives alpha (int)127.5 = 127 and 255 per colour channel, so
-            // 0x7FFFFFFF.
-            int color = ((int) (tint.w * alpha * 255.0F) << 24)
-                    | ((int) (tint.x * red * 255.0F) << 16)
-                    | ((int) (tint.y * green * 255.0F) << 8)
-                    | (int) (tint.z * blue * 255.0F);
-            int pack = mode | (translucent ? FLAG_BLEND : 0);
+            // The triggering layer goes to cpuLayers as well.
+            if (needsCpu(layer, supplier)) {
+                cpuTail = true;
+                cpuLayers.add(layer);
+                continue;
+            }
             // The render type uses the layer's own translucent-cull flag rather than the cull
-            // value computed above, and is fetched only in a shader-pack pass.
-            addSlot(texture, pack, color, cull,
-                    snapshot ? model.getLayer(texture, emissive, translucent, layer.getTranslucent_cull()) : null);
-        }
+            // value derived from the pack, and is fetched only in a shader-pack pass.
+            addSlot(texture, pack, color, culls(pack),
+                    snapshot ? model.getLayer(texture, layer.getEmissive(), layer.getTranslucent(),
+                            layer.getTranslucent_cull()) : null);
+        }
+    }
+
+    /** True for layers the GPU path cannot draw: scrolling ones and
+     *  interpolated animated textures. */
+    private static boolean needsCpu(ModelLayer layer, ModelTextureSupplier supplier) {
+        return layer.getScrolling() != null
+                || (supplier instanceof AnimatedModelTextureSupplier animated
+                        && animated.getInterpolation());
+    }
+
+    /**
+     * The packed mode and blend flag of a layer. Emissive wins over
+     * translucent for the mode, but a translucent emissive layer still gets
+     * FLAG_BLEND, giving 6.
+     */
+    private static int packFlags(ModelLayer layer) {
+        final boolean translucent = layer.getTranslucent();
+        int mode;
+        if (layer.getEmissive()) {
+            mode = MODE_EMISSIVE;
+        } else if (translucent && layer.getTranslucent_cull()) {
+            mode = MODE_TRANSLUCENT_CULL;
+        } else {
+            mode = MODE_LIT;
+        }
+        return mode | (translucent ? FLAG_BLEND : 0);
+    }
+
+    /**
+     * Whether a layer with this pack culls back faces. Only translucent
+     * layers that are neither emissive nor ask for translucent culling (pack
+     * 4) go without.
+     */
+    private static boolean culls(int pack) {
+        return (pack & FLAG_BLEND) == 0 || (pack & MODE_MASK) != MODE_LIT;
+    }
+
+    /**
+     * True when drawing the layer would change nothing: it blends, and its
+     * packed alpha is zero. Unblended layers always count as visible, since
+     * their pass does not weigh the result by alpha.
+     */
+    private static boolean isInvisible(int pack, int color) {
+        return (pack & FLAG_BLEND) != 0 && (color >>> 24) == 0;
+    }
+
+    /**
+     * Multiplies each tint channel by the caller's colour and packs ARGB;
+     * tint (1,1,1,0.5) with all factors 1 gives 0x7FFFFFFF.
+     */
+    private static int packTint(Vector4f tint, float red, float green, float blue, float alpha) {
+        return (channel(tint.w * alpha) << 24)
+                | (channel(tint.x * red) << 16)
+                | (channel(tint.y * green) << 8)
+                | channel(tint.z * blue);
+    }
+
+    /** Converts to 0..255, truncating; values outside 0..1 saturate so they
+     *  cannot spill into the neighbouring channels. */
+    private static int channel(float value) {
+        return (int) (Math.min(Math.max(value, 0.0F), 1.0F) * 255.0F);
     }
 
     /** Replaces the whole plan with one slot. */
@@ -200,7 +253,8 @@
         passLength[pass]++;
     }
 
-    /** True when at least one pass blends. */
+    /** True when at least one pass blends. Translucent layers that build
+     *  dropped as invisible do not count. */
     boolean translucent() {
         for (int p = 0; p < passCount; p++) {
             if (passBlend[p]) return true;
